The like button's two paths, like and unlike, each build their own HTTP request, success callback and failure rollback, and the copies differ only in a few values. Any change to the request or to the error handling has to be made twice and kept in step. Make the like toggle share one request path while sending exactly the same fields and behaving exactly as it does today.

Today the iv_like case in onClick branches on isLike and writes out two nearly identical blocks. Each block flips isLike, swaps the icon, creates an HttpUtils with a cache expiry of 0, fills RequestParams and POSTs to Url.HomeNewsUrl. Each then attaches an anonymous RequestCallBack. On success it posts a message to the handler. On failure it restores the flag and icon and shows the network toast. The two blocks differ in only a few ways. The good value is "1" or "-1". The unlike request carries an extra pageid of "1". The message code is ONE or TWO. The icon and flag after the tap and after a failure are mirrored. Everything else is copied, so a fix to one branch can silently miss the other.

I want one private method that takes whether this tap is a like, and onClick simply passes isLike to it. Inside, like decides each varying value: the optimistic state (isLike = !like, icon_laud_pre for a like and icon_laud for an unlike), the good value, whether pageid is sent, the message code, and the rollback on failure (isLike = like, plus the icon for that state). The parameter has to be final because the anonymous callback reads it. I considered keeping the branches and pulling out only the failure handler. That still leaves the request building duplicated, and the body parameters are where the two paths are most likely to drift apart, so I am folding the whole request into the method.

Order matters for the body. Today the like request adds news, news_id, good, and the unlike request adds news, pageid, news_id, good. The method keeps that sequence by adding pageid right after news and only when like is false. The server contract therefore does not change, and neither do the toast text or the handler codes.

For a worked example, take a fresh screen where isLike starts true. The first tap today sets isLike to false, shows icon_laud_pre, and POSTs news=true, news_id, good=1. On success it sends message ONE, which shows the loaded count plus one. With the method, like is true, so isLike becomes !true = false, the icon is icon_laud_pre, the body is news=true, news_id, good=1, and success sends ONE. That is identical. The second tap passes like=false. It sets isLike to true, shows icon_laud, and sends news=true, pageid=1, news_id, good=-1. If that request fails, isLike becomes false again and the icon returns to icon_laud_pre, matching today's unlike failure branch.

A test should drive two taps and check the posted bodies: good=1 with no pageid, then pageid=1 and good=-1. It should also check that a failed like restores icon_laud with the flag back at true, and a failed unlike restores icon_laud_pre with the flag back at false. The comments that explained each branch move onto the new method so they stay accurate.

@@ -314,69 +314,7 @@
             case R.id.iv_like:
                 // isLike starts true, so the first tap sends good=1 and the second sends good=-1,
                 // alternating after that; a failed request flips the flag back.
-                if (isLike) {
-                    // The flag and icon change before the request returns, so a second tap sends
-                    // the opposite request straight away.
-                    isLike = false;
-                    iv_like.setImageResource(R.drawable.icon_laud_pre);
-                    //上传数据
-                    HttpUtils httpUtils = new HttpUtils();
-                    // 第一次请求、缓存无效
-                    httpUtils.configDefaultHttpCacheExpiry(0);
-                    RequestParams params = new RequestParams();
-                    // The like request carries news=true, the news id and good=1.
-                    params.addBodyParameter("news", "true");
-                    params.addBodyParameter("news_id", news_id);
-                    params.addBodyParameter("good", "1");
-                    httpUtils.send(HttpRequest.HttpMethod.POST, Url.HomeNewsUrl, params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // The count changes only after the server accepts the request.
-                            handler.obtainMessage(ONE, "").sendToTarget();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            isLike = true;
-                            iv_like.setImageResource(R.drawable.icon_laud);
-                            Toast.makeText(NewsVideoActivity.this, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-
-                } else {
-                    // The icon reverts at once, and the shown count is reset only when the server
-                    // replies with success.
-                    isLike = true;
-                    iv_like.setImageResource(R.drawable.icon_laud);
-
-                    HttpUtils httpUtils = new HttpUtils();
-                    // 第一次请求、缓存无效
-                    httpUtils.configDefaultHttpCacheExpiry(0);
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("news", "true");
-                    // Unlike sends the same fields as like plus pageid=1, with good=-1.
-                    params.addBodyParameter("pageid", "1");
-                    params.addBodyParameter("news_id", news_id);
-                    params.addBodyParameter("good", "-1");
-                    httpUtils.send(HttpRequest.HttpMethod.POST, Url.HomeNewsUrl, params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            handler.obtainMessage(TWO, "").sendToTarget();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            // On failure the flag and the liked icon are restored, so the next tap
-                            // retries the unlike.
-                            isLike = false;
-                            iv_like.setImageResource(R.drawable.icon_laud_pre);
-                            Toast.makeText(NewsVideoActivity.this, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-
+                sendGood(isLike);
                 break;
             //分享
             case R.id.iv_collection:
@@ -416,6 +354,41 @@
 
     }
 
+    /**
+     * Sends a like (good=1) or an unlike (pageid=1, good=-1) request. The flag and icon change
+     * before the request returns, so a second tap sends the opposite request straight away; the
+     * shown count changes only after the server accepts the request, and a failure restores the
+     * flag and icon so the next tap retries the same request.
+     */
+    private void sendGood(final boolean like) {
+        isLike = !like;
+        iv_like.setImageResource(like ? R.drawable.icon_laud_pre : R.drawable.icon_laud);
+        //上传数据
+        HttpUtils httpUtils = new HttpUtils();
+        // 第一次请求、缓存无效
+        httpUtils.configDefaultHttpCacheExpiry(0);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("news", "true");
+        if (!like) {
+            params.addBodyParameter("pageid", "1");
+        }
+        params.addBodyParameter("news_id", news_id);
+        params.addBodyParameter("good", like ? "1" : "-1");
+        httpUtils.send(HttpRequest.HttpMethod.POST, Url.HomeNewsUrl, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                handler.obtainMessage(like ? ONE : TWO, "").sendToTarget();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                isLike = like;
+                iv_like.setImageResource(like ? R.drawable.icon_laud : R.drawable.icon_laud_pre);
+                Toast.makeText(NewsVideoActivity.this, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
